The two deletes that take several keys in one string hand everything on as it comes. Stray spaces, blank entries and repeated keys all reach the database, and a very long selection goes out as a single statement, which some databases reject.

Make these deletes dependable for any list. Spaces around a key, blank entries and repeats should not count. A list with no real key should delete nothing and return 0. Long lists should work, still return the total number of rows deleted, and either complete fully or leave everything in place.

Both multi-key deletes do the same thing today: they run the incoming string through Convert.toStrArray and give the resulting array straight to the mapper. Nothing looks at the entries in between. Whatever the split produces is what the mapper receives, in one call, however many elements there are. That makes the quality and the size of the SQL depend entirely on how the caller happened to build the string.

Two separate weaknesses follow. The first is content: a padded key is compared with its padding and probably matches nothing, so a record the user selected quietly survives. A blank entry is sent as if it were a key, and for the delete by source and identifiers it could even match rows whose identifier is empty, which is hardly what a trailing or doubled separator is meant to say. The second is size: the mapper statement probably expands the array into one parameter per element, and databases limit how many they accept in a list or in a statement, with 1000 being a known ceiling for lists.

A small example shows the content side. I assume the separator is a comma, which is probably what Convert.toStrArray splits on. For ids equal to "a1, a2,,a1" the present line hands the mapper four elements: "a1", " a2" with its leading space, an empty string and "a1" again. With the new code the mapper gets exactly "a1" and "a2", in that order, and the record a2 is really deleted.

For the size side, take 1200 distinct identifiers for one sourceId. Today that is one mapper call with a 1200-element array. Afterwards it is three calls, with 500, 500 and 200 elements, each carrying the same sourceId, and the method returns the sum of the three counts. A list of up to 500 keys still makes a single call, so ordinary selections cost no more round trips than they do now.

I want one private helper that turns the key string into a list of arrays, and a short loop in each of the two deletes. The splitting itself stays with Convert.toStrArray, because callers already rely on its notion of a separator and I have no reason to introduce a second one. The helper only trims, drops what is empty after trimming, removes repeats and slices. The loops stay in the public methods because the two mapper calls take different arguments, and a plain loop reads more easily here than passing the call in as a function.

Removing repeats is more than tidiness once the list is split. With a single statement, a repeated key in a list normally affects its row once. Across several statements, the same key could appear in two slices, and if the mapper only marks rows as deleted instead of removing them, that row could be counted twice. Making the keys distinct before slicing means no key is ever sent in two slices, so adding the counts is sound. I use a LinkedHashSet so the order of first appearance is kept, which makes the slices predictable in a test.

Splitting also creates a new risk. One statement either succeeds or fails as a unit, but if the second of three calls fails, the first 500 keys would already be gone. So both deletes need a transaction around the whole loop, and I put Spring's Transactional annotation on the two public methods. It belongs there and not on the helper: the annotation takes effect when the call arrives through the container's proxy, and a private method called from inside the class never passes through it. The default rollback on unchecked exceptions is enough, since database failures probably surface here as runtime exceptions. I still have to check that transaction management is active in the application, and that no caller swallows a failure inside a larger transaction of its own, because that outer transaction would then be marked for rollback.

An alternative would be to loop inside the mapper statement or to have callers limit their selections. The first still ends up as one oversized request in most setups and moves the problem into SQL. The second spreads the same rule over every caller. This class is where the string becomes an array today, so it is the natural place to decide what counts as a key and how many travel together. I choose 500 as the limit because it leaves clear room below 1000, including for the extra sourceId parameter, and I keep it as a named constant with its reason beside it.

When nothing usable is left, for example for a string of separators and spaces, the helper gives an empty list, the loop body never runs and the method returns 0. That is a visible difference from today, where such entries travel to the mapper, and it is the intended one. I add no special treatment for a null string; it still goes to Convert.toStrArray first, and what that method does with it is not something I want to redefine here. Trimming does mean that a stored key with real leading or trailing spaces can no longer be reached through these two deletes, but such keys would be an accident in themselves.

Some comments become false and have to move with the code. The file header says every mapper result is returned unchanged and that the multi-key string simply becomes an array; it has to describe cleaned batches and a summed count. The comment on the mapper field says each call on an instance built with new throws NullPointerException, yet a delete with no usable key would now return 0 without touching the mapper, so that sentence has to speak only of calls that reach it. The remarks inside the two deletes need the same care, while the point that sourceId stays a single value remains true and worth keeping.

Signatures, return types and the mapper methods stay as they are, so callers and the mapper need no adjustment. For a clean list of at most 500 distinct keys the mapper receives the same keys in the same order as before, and its count comes back as the result, because adding it to zero changes nothing.

Tests can use a mocked mapper and capture the arrays. I would pin down the messy string above giving exactly a1 and a2, a string of blanks giving 0 with no mapper call, 500 keys giving one call and 501 giving two with sizes 500 and 1, and the summed result for different counts per call. The identifiers variant needs the same cases plus a check that sourceId is identical in each call. The rollback needs a test against a real container and database, where a failure in the second batch must leave the rows of the first in place; a mock cannot show that.

@@ -1,9 +1,10 @@
 /*
  * Serves the related-person records of events by passing each call to the injected
- * EventPersonalMapper and returning its result unchanged. This class adds only three things: it
- * stamps createTime before an insert, it stamps updateTime before an update, and it turns a
- * multi-key string into a String array through Convert.toStrArray before the deletes that take
- * several keys. No state is kept beyond the mapper, so the methods have no required call order.
+ * EventPersonalMapper and returning its result. This class adds only three things: it stamps
+ * createTime before an insert, it stamps updateTime before an update, and for the deletes that
+ * take several keys it splits the multi-key string through Convert.toStrArray, cleans the keys
+ * and deletes them in batches within one transaction, returning the sum of the row counts. No
+ * state is kept beyond the mapper, so the methods have no required call order.
  */
 package com.gardanex.knowledge.event.service.impl;
 
@@ -13,11 +14,15 @@
 import com.gardanex.knowledge.event.mapper.EventPersonalMapper;
 import com.gardanex.knowledge.event.service.IEventPersonalService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 相关人物Service业务层处理
@@ -27,11 +32,17 @@
 {
     /**
      * Spring sets this by field injection, and every method reads it. An instance built with new
-     * instead of taken from the container has a null mapper, so each call throws
-     * NullPointerException.
+     * instead of taken from the container has a null mapper, so each call that reaches the mapper
+     * throws NullPointerException.
      */
     @Autowired
     private EventPersonalMapper eventPersonalMapper;
+
+    /**
+     * The most keys handed to the mapper in one delete call. Databases limit how many values a
+     * single statement may list, some of them to 1000, so this stays well below that.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     @Override
     public EventPersonal selectEventPersonalById(String id)
@@ -69,11 +80,17 @@
     }
 
     @Override
+    @Transactional
     public int deleteEventPersonalByIds(String ids)
     {
-        // The mapper takes an array, so the single ids string is converted here. The single-key
-        // delete below passes its id through untouched.
-        return eventPersonalMapper.deleteEventPersonalByIds(Convert.toStrArray(ids));
+        // The mapper takes an array, so the single ids string is converted to batches here. The
+        // single-key delete below passes its id through untouched.
+        int rows = 0;
+        for (String[] batch : toKeyBatches(ids))
+        {
+            rows += eventPersonalMapper.deleteEventPersonalByIds(batch);
+        }
+        return rows;
     }
 
     @Override
@@ -103,10 +120,16 @@
     }
 
     @Override
+    @Transactional
     public int deleteBatchEventPersonalBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        // Only identifiers is converted to an array; sourceId stays a single value.
-        return eventPersonalMapper.deleteBatchEventPersonalBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // Only identifiers is converted to batches; sourceId stays a single value in every call.
+        int rows = 0;
+        for (String[] batch : toKeyBatches(identifiers))
+        {
+            rows += eventPersonalMapper.deleteBatchEventPersonalBySourceIdAndIdentifiers(sourceId, batch);
+        }
+        return rows;
     }
 
     @Override
@@ -114,4 +137,32 @@
     {
         return eventPersonalMapper.selectEventPersonalListBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Splits a multi-key string into arrays of at most MAX_KEYS_PER_DELETE keys. Keys are trimmed,
+     * blank ones are dropped, and the order of first appearance is kept. The result is empty when
+     * no key is left.
+     */
+    private static List<String[]> toKeyBatches(String keys)
+    {
+        // Repeats are removed before slicing, so no key can be counted in two batches.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : Convert.toStrArray(keys))
+        {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty())
+            {
+                distinctKeys.add(trimmed);
+            }
+        }
+
+        List<String> orderedKeys = new ArrayList<>(distinctKeys);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < orderedKeys.size(); from += MAX_KEYS_PER_DELETE)
+        {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, orderedKeys.size());
+            batches.add(orderedKeys.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
+    }
 }
